The three list loaders in PostPresenter each spell out the same reaction to error code -3010: show the empty state, then the network message. Anyone changing what users see when offline has to find and match every copy, and a missed one makes the lists disagree. Keep that reaction in one place, with every loader behaving exactly as it does today for every error code.

Each of the three onError bodies compares code with String.valueOf(-3010). On a match it calls view.showEmpty() and then view.showMessage() with network_error_in_webview, read through stateController's context. The only part that differs is the other branch: two loaders call view.showPostList(null), while the news loader calls view.showTopNews(null, pageIndex). The rule for being offline is therefore written three times, and nothing ties the copies together. If someone changes the message or the state in one of them, the other lists quietly keep the old behaviour.

I want the shared part in a private method, showNoNetworkState, that takes the code and the state view and says whether it dealt with the error. Each loader then keeps only its own fallback, run when the answer is false. I considered one shared handler object for the loaders, in the way recordShare passes addedAfter(postId). That fits poorly here, because the news loader works on NewInfo and has to hand pageIndex back, so a common handler would need the fallback and the item type passed in. A boolean answer is smaller and leaves each fallback in plain sight in its own loader.

Take code "-3010" in the news loader. Today the comparison is true, so the view gets showEmpty() and then showMessage() with the network text, and showTopNews is not called. With the helper, the same two calls happen in the same order, it returns true, and the negated condition skips the fallback. Now take code "500" in a post loader. Today the comparison fails and the view gets only showPostList(null). With the helper, it returns false before touching the view, and the loader makes that same single call.

The edge cases should hold too. The helper still calls equals on code, so a null code fails with the same exception as now instead of quietly turning into an ordinary error. The state view is used only after the code has matched, so an ordinary error still never asks it for a context. The showEmpty() call also still comes before the string lookup. The signatures of the public loaders stay as they are, so NewNewsActivity and NewNewsActivityEx, which pass their own state views to these methods, need no change. The remark in the first loader about what -3010 does remains true and can sit above the new condition.

A test should use a recording PostListView and feed each of the three error callbacks both codes. For "-3010" it should pin the empty state followed by the message, with no list call. For "500" it should pin exactly one call, showPostList(null) or showTopNews(null, pageIndex), with the requested page index intact and no empty state. Checking all three loaders matters more than checking the helper alone, since the negated condition at each call is the easiest thing to get wrong.

@@ -81,13 +81,9 @@
 
             @Override
             public void onError(String code, String message, String errContent, Object extra) {
-                // -3010: no network
-                if (code.equals(String.valueOf(-3010))) {
-                    // Code -3010 shows the empty state and a network message. Any other code
-                    // passes null to showPostList instead.
-                    view.showEmpty();
-                    view.showMessage(stateController.getContext().getString(R.string.network_error_in_webview));
-                } else {
+                // Code -3010 shows the empty state and a network message. Any other code
+                // passes null to showPostList instead.
+                if (!showNoNetworkState(code, stateController)) {
                     view.showPostList(null);
                 }
             }
@@ -127,11 +123,7 @@
 
             @Override
             public void onError(String code, String message, String errContent, Object extra) {
-                // -3010: no network
-                if (code.equals(String.valueOf(-3010))) {
-                    view.showEmpty();
-                    view.showMessage(stateController.getContext().getString(R.string.network_error_in_webview));
-                } else {
+                if (!showNoNetworkState(code, stateController)) {
                     view.showPostList(null);
                 }
             }
@@ -156,11 +148,7 @@
             @Override
             public void onError(String code, String message, String errContent, Object extra) {
 
-                // -3010: no network
-                if (code.equals(String.valueOf(-3010))) {
-                    view.showEmpty();
-                    view.showMessage(stateController.getContext().getString(R.string.network_error_in_webview));
-                } else {
+                if (!showNoNetworkState(code, stateController)) {
                     view.showTopNews(null, pageIndex);
                 }
             }
@@ -170,6 +158,19 @@
                 view.showSchedule();
             }
         });
+    }
+
+    /**
+     * Shows the empty state and the network message when code is -3010 (no network). For any other
+     * code it returns false without touching the view, so the caller reports that error itself.
+     */
+    private boolean showNoNetworkState(String code, MultiStateView stateController) {
+        if (!code.equals(String.valueOf(-3010))) {
+            return false;
+        }
+        view.showEmpty();
+        view.showMessage(stateController.getContext().getString(R.string.network_error_in_webview));
+        return true;
     }
 
     public void recordShare(String postId, String type, String userId) {
